The physical inventory worksheet window by cost shows two rows of totals, one for the current page and one for all pages. Today each row is spelled out in full: its own run of layout calls with hand-typed column positions, its own run of field updates, and its own copies of the label texts. A change to how a total is placed, formatted or worded has to be made twice, and the rows can easily drift apart. Have the shared structure stated only once. The window must look and behave exactly as before, and existing field names must remain.

The window carries two rows of four totals each, and the code treats them as two unrelated things. When a page is installed, eight setText calls run in sequence: four read result, four read totalResult, and apart from the names of the receiver and the argument the two groups are identical. When the window is built, eighteen add calls place the same arrangement twice, with constraints running from "0,0" to "8,0" and again from "0,1" to "8,1". The label declarations follow the same pattern, and their comment admits that the all-page labels reuse the keys of the current-page ones.

Nothing misbehaves today. The cost lies in the next change. If the new cost should be formatted differently, two setText calls need the same touch, and missing one leaves the page total and the worksheet total formatted differently. If a column is inserted, most of the constraint strings have to be renumbered by hand in both rows. Since the second row is meant to mirror the first, with only the caption telling them apart, I want the code to say so instead of relying on someone keeping two copies in step.

For the values I add a small private method, showTotals, which takes one PhysicalInventoryListTotalResult and the four fields of a row. It is called first with result and the current-page fields, then with totalResult and the all-page fields, so the fields are filled in the order they are now. A missing result also fails as before: if totalResult were null, the first row would already be filled when the exception comes, both under the present lines and under the new ones.

For the layout I add addTotalsRow, which takes a row number and the cells from left to right and builds each constraint from the cell's index and the row. The caption is simply the first cell, so it needs no special case. Take index 4 in row 1: today txtToPageSysCost is added with the literal "4,1"; in the new call it is the fifth argument after the row number, and the loop produces 4 + "," + 1, which is again "4,1". For the caption in row 0 the loop gives "0,0", also as now. The components reach the pane in the same sequence, the whole of row 0 and then the whole of row 1.

The cells are a mix of JLabel and JTextField, so the parameter type has to be a common parent. JComponent is the narrowest sensible one and needs one import. I considered separate arrays for labels and fields, but the calls would then have to build four arrays and the loop would need arithmetic such as 2 * i + 1 to interleave them. One flat list in reading order is easier to check against what appears on screen.

For the texts, each all-page label now takes its text from its current-page counterpart through getText, instead of looking the same key up again. This works because the current-page labels are declared above, and Java initialises instance fields in textual order; moving one below would be rejected by the compiler as a forward reference. A JLabel hands back the string it was constructed with, so if the lookup yields, say, "Total new cost" for lbToNewCost, lbToPageNewCost shows that same string, exactly as it does when both ask for the key. The comment above these labels talks about reusing resource keys, which stops being accurate, so I reword it to say where the text comes from.

A bolder option is to turn a totals row into its own small component that owns its labels and fields. I decide against it because the labels and text fields are package-private members of the window, and the print setting pane receives the window as its parent, so printing code probably reads some of them. Keeping all the fields under their present names and moving only the repeated work into private methods avoids that risk. Callers that create the window and then hand it a value object through setVO are unaffected, since neither signature moves.

The new shape has one weakness. showTotals takes four parameters of the same type, so swapping two fields in a call compiles without complaint. The present code has the same exposure, since a wrong getter on a wrong field compiles too, but the calls deserve care. I keep the arguments in the on-screen order, system onhand, system cost, new onhand, new cost, in both calls and in the method signature, so a mismatch stands out when the two calls are read together.

A concrete case for the values: suppose result carries a system cost of 120 and totalResult one of 480. Today txtToSysCost receives ClientUtil.getNumberString of 120 and txtToPageSysCost receives the same conversion of 480. With showTotals the first call passes txtToSysCost as systemCost with result, and the second passes txtToPageSysCost with totalResult, so both fields get the same strings as before, through one shared formatting line.

If I pin this down with a test, it should use two results whose eight numbers all differ, install them, and check every field against the formatted value it belongs to; equal numbers would hide a swapped argument. A second check should walk the children of totalPane and confirm eighteen components in the expected order, with the two captions at positions 0 and 9. Comparing each all-page label with its current-page partner covers the texts. Such a test probably needs a display and whatever setup the window's construction relies on, which still has to be checked; failing that, opening the window on a worksheet with more than one page and comparing the two rows by eye is a reasonable substitute.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -56,13 +57,13 @@
     JLabel lbToNewCost = new JLabel(WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUI.Totalnewcost")); //$NON-NLS-1$
 
     /**
-     * The whole-worksheet labels reuse the current-page resource keys; only the caption in column
-     * 0 tells the two rows apart.
-     */
-    JLabel lbToPageSysOnhand = new JLabel(WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUI.TotalSystemonhand")); //$NON-NLS-1$
-    JLabel lbToPageSysCost = new JLabel(WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUI.TotalSystemcost")); //$NON-NLS-1$
-    JLabel lbToPageNewOnhand = new JLabel(WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUI.Totalnewonhand")); //$NON-NLS-1$
-    JLabel lbToPageNewCost = new JLabel(WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUI.Totalnewcost")); //$NON-NLS-1$
+     * The whole-worksheet labels take their text from the current-page labels; only the caption in
+     * column 0 tells the two rows apart.
+     */
+    JLabel lbToPageSysOnhand = new JLabel(lbToSysOnhand.getText());
+    JLabel lbToPageSysCost = new JLabel(lbToSysCost.getText());
+    JLabel lbToPageNewOnhand = new JLabel(lbToNewOnhand.getText());
+    JLabel lbToPageNewCost = new JLabel(lbToNewCost.getText());
 
     JTextField txtToSysOnhand = new DisplayTextField();
     JTextField txtToSysCost = new DisplayTextField();
@@ -131,15 +132,8 @@
         // in the table.
         table.getDataBox().clear();
         table.installTableData(this.vo);
-        txtToSysOnhand.setText(ClientUtil.getNumberString(result.getTotSystemOnhand()));
-        txtToSysCost.setText(ClientUtil.getNumberString(result.getTotSystemCost()));
-        txtToNewOnhand.setText(ClientUtil.getNumberString(result.getTotNewOnhand()));
-        txtToNewCost.setText(ClientUtil.getNumberString(result.getTotNewCost()));
-
-        txtToPageSysOnhand.setText(ClientUtil.getNumberString(totalResult.getTotSystemOnhand()));
-        txtToPageSysCost.setText(ClientUtil.getNumberString(totalResult.getTotSystemCost()));
-        txtToPageNewOnhand.setText(ClientUtil.getNumberString(totalResult.getTotNewOnhand()));
-        txtToPageNewCost.setText(ClientUtil.getNumberString(totalResult.getTotNewCost()));
+        showTotals(result, txtToSysOnhand, txtToSysCost, txtToNewOnhand, txtToNewCost);
+        showTotals(totalResult, txtToPageSysOnhand, txtToPageSysCost, txtToPageNewOnhand, txtToPageNewCost);
     }
 
     @Override
@@ -167,6 +161,26 @@
         return lookupElement;
     }
 
+    /**
+     * Shows one set of totals in the four fields of its row.
+     */
+    private void showTotals(PhysicalInventoryListTotalResult totals, JTextField systemOnhand, JTextField systemCost,
+            JTextField newOnhand, JTextField newCost) {
+        systemOnhand.setText(ClientUtil.getNumberString(totals.getTotSystemOnhand()));
+        systemCost.setText(ClientUtil.getNumberString(totals.getTotSystemCost()));
+        newOnhand.setText(ClientUtil.getNumberString(totals.getTotNewOnhand()));
+        newCost.setText(ClientUtil.getNumberString(totals.getTotNewCost()));
+    }
+
+    /**
+     * Adds the cells to the given row of totalPane, from column 0 rightwards.
+     */
+    private void addTotalsRow(int row, JComponent... cells) {
+        for (int column = 0; column < cells.length; column++) {
+            totalPane.add(cells[column], column + "," + row); //$NON-NLS-1$
+        }
+    }
+
     private void init() {
         // Empty border of 10 pixels at top, left and right and none at the bottom, where the
         // button pane sits.
@@ -185,25 +199,12 @@
         mainPane.add(northPane, BorderLayout.NORTH);
 
         //total Pane.
-        totalPane.add(new JLabel(WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUI.CurrentPage")), "0,0"); //$NON-NLS-1$
-        totalPane.add(lbToSysOnhand, "1,0"); //$NON-NLS-1$
-        totalPane.add(txtToSysOnhand, "2,0"); //$NON-NLS-1$
-        totalPane.add(lbToSysCost, "3,0"); //$NON-NLS-1$
-        totalPane.add(txtToSysCost, "4,0"); //$NON-NLS-1$
-        totalPane.add(lbToNewOnhand, "5,0"); //$NON-NLS-1$
-        totalPane.add(txtToNewOnhand, "6,0"); //$NON-NLS-1$
-        totalPane.add(lbToNewCost, "7,0"); //$NON-NLS-1$
-        totalPane.add(txtToNewCost, "8,0"); //$NON-NLS-1$
-
-        totalPane.add(new JLabel(WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUI.AllPage")), "0,1"); //$NON-NLS-1$
-        totalPane.add(lbToPageSysOnhand, "1,1"); //$NON-NLS-1$
-        totalPane.add(txtToPageSysOnhand, "2,1"); //$NON-NLS-1$
-        totalPane.add(lbToPageSysCost, "3,1"); //$NON-NLS-1$
-        totalPane.add(txtToPageSysCost, "4,1"); //$NON-NLS-1$
-        totalPane.add(lbToPageNewOnhand, "5,1"); //$NON-NLS-1$
-        totalPane.add(txtToPageNewOnhand, "6,1"); //$NON-NLS-1$
-        totalPane.add(lbToPageNewCost, "7,1"); //$NON-NLS-1$
-        totalPane.add(txtToPageNewCost, "8,1"); //$NON-NLS-1$
+        addTotalsRow(0, new JLabel(WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUI.CurrentPage")), //$NON-NLS-1$
+                lbToSysOnhand, txtToSysOnhand, lbToSysCost, txtToSysCost,
+                lbToNewOnhand, txtToNewOnhand, lbToNewCost, txtToNewCost);
+        addTotalsRow(1, new JLabel(WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUI.AllPage")), //$NON-NLS-1$
+                lbToPageSysOnhand, txtToPageSysOnhand, lbToPageSysCost, txtToPageSysCost,
+                lbToPageNewOnhand, txtToPageNewOnhand, lbToPageNewCost, txtToPageNewCost);
 
         // Added to mainPane's centre, so the table takes the height left under the navigator and
         // totals.
